The login screen shows a spinner when a sign-in button is tapped, but both buttons stay active the whole time. A quick double tap, or a tap on the other platform while one sign-in is still running, starts a second flow. Both flows then write the same stored account fields and may each log in to the server and open the main screen. While a sign-in is in progress, further taps should do nothing and the buttons should look disabled. When a sign-in fails, the screen should become usable again so the user can retry.

Today onClick makes the spinner visible and then starts either the QQ flow or the Weibo flow. Nothing records that a flow is already running. The two buttons get their listeners in onCreate through anonymous findViewById calls, so the activity keeps no references to them and cannot disable them. Apart from the Weibo branch assigning mWeiboShareAPI and mSsoHandler, the only state that changes on a tap is the visibility of pb_login, and failed() hides it again.

This matters because each flow ends in login(), which reads the static fields on UserManager: qqOpenID, qqToken and qqName for QQ, and weiboOpenID, weiboToken and weiboName for Weibo. Here is a concrete case. The user taps the Weibo button twice before the web authorization dialog appears. That creates two AuthListener instances through two authorize calls. If both complete, each one writes the access token through AccessTokenKeeper, fetches the profile and calls login("1", ...). The server sees two logins, and startActivity may open ExampleActivity twice before finish() takes effect. A QQ tap followed by a Weibo tap is not as bad, since the fields differ, but two sign-ins still race each other to open the main screen. With the new lines, the second tap in either case returns at once, and only one flow runs.

I want a single place that owns the "sign-in in progress" state. That place should set a boolean, show or hide the spinner, and enable or disable both buttons, all together. I am adding a setSigningIn(boolean) helper for this. onClick calls it with true after a new early return on signingIn, and failed() calls it with false before it shows its toast. Because the spinner's visibility now goes through the helper, the spinner, the flag and the buttons cannot disagree. The onClick comment about who hides the spinner still holds: only failed() undoes the busy state, and on success the screen finishes with the spinner still showing. I am rewording that comment to mention the buttons.

Disabling the buttons alone might look like enough, since a disabled View does not deliver clicks. I am still keeping the boolean check at the top of onClick, for two reasons. It makes the rule explicit in the code that acts on it. It also covers a click event that was already queued before setEnabled(false) took effect. The cost is one field. The reverse, a flag with no visual change, would leave the buttons looking tappable while they silently do nothing. That is a worse experience than greyed-out buttons.

To disable the buttons, the activity needs references to them. I am storing bt_qq_login and bt_weibo_login as View fields in onCreate and attaching the click listener through those fields. The IDs and the listener stay the same, so the SplashActivity and BlogActivity paths that start this screen behave as before. setEnabled is defined on View, so no cast to Button and no new import is needed.

There are some edge cases. failed() can be reached from BaseUiListener.onError and onCancel at either QQ step, from AuthListener's invalid-session branch, from its exception branch, from onWeiboException and onCancel, and from login() when the reply is null or rejected. All of these now reset the state. A second failed() call for the same flow would just reset it again, which is harmless. On success, login() calls finish(), so leaving the buttons disabled is correct. They must not become tappable in the moment before the screen closes. One path needs watching. If an SDK ever returned without calling any of its listener methods, the buttons would stay disabled. Today the spinner would already stay up in that case, and the listeners cover complete, error and cancel, so I expect this to be rare. The onActivityResult hand-off to mSsoHandler is unchanged.

Here are two examples with values. Under the present lines, tap Weibo, tap Weibo: authorize runs twice and up to two login("1", ...) posts follow. Under the new lines, the first tap sets signingIn to true, shows pb_login and disables both buttons. The second tap hits the early return. Now suppose the user cancels the QQ dialog. onCancel calls failed(), which sets signingIn to false, hides pb_login, re-enables both buttons and shows the same "授权失败，请重试" toast. A later tap then starts a fresh flow as before.

A test should check that a second onClick while a sign-in is in progress does not start another authorize or login call. It should also check that after each failure route both buttons are enabled, the spinner is INVISIBLE, and a new tap is accepted. Finally, it should confirm that a successful login leaves the buttons disabled until the activity finishes.

@@ -51,6 +51,10 @@
 	private UserManager userManager;
 	private HttpManager httpManager = new HttpManager();
 	private ProgressBar pb_login;
+	private View bt_qq_login;
+	private View bt_weibo_login;
+	// True from a button tap until that sign-in fails; a successful one finishes this screen.
+	private boolean signingIn;
 	private SsoHandler mSsoHandler;
 
 	@SuppressLint("NewApi")
@@ -68,15 +72,22 @@
 				"https://api.weibo.com/oauth2/default.html", "email,follow_app_official_microblog");
 		userManager = new UserManager(this);
 		pb_login = (ProgressBar) findViewById(R.id.pb_login);
-		findViewById(R.id.bt_qq_login).setOnClickListener(this);
-		findViewById(R.id.bt_weibo_login).setOnClickListener(this);
+		bt_qq_login = findViewById(R.id.bt_qq_login);
+		bt_weibo_login = findViewById(R.id.bt_weibo_login);
+		bt_qq_login.setOnClickListener(this);
+		bt_weibo_login.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The spinner shows before either flow starts; only failed() hides it, and on success this
-		// screen finishes with it still showing.
-		pb_login.setVisibility(View.VISIBLE);
+		// A second tap, or a tap on the other platform, while a sign-in is running would start
+		// another flow whose callbacks race the first one to log in; ignore it.
+		if (signingIn) {
+			return;
+		}
+		// The spinner shows and both buttons are disabled before either flow starts; only failed()
+		// undoes that, and on success this screen finishes with the spinner still showing.
+		setSigningIn(true);
 		if (v.getId() == R.id.bt_qq_login) {
 			GlobalUtils.mTencent.login(this, "all", new BaseUiListener() {
 				@Override
@@ -139,8 +150,19 @@
 	}
 
 	private void failed() {
-		pb_login.setVisibility(View.INVISIBLE);
+		setSigningIn(false);
 		Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the spinner and disables both sign-in buttons while a sign-in runs, and restores them
+	 * when it ends in failure so the user can try again.
+	 */
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		pb_login.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		bt_qq_login.setEnabled(!inProgress);
+		bt_weibo_login.setEnabled(!inProgress);
 	}
 
 	/**
